A screen that requests a share link is never told when the server answers successfully but sends no link, so it can wait forever. Let callers of requestShareLink optionally learn whether their request succeeded or failed, including that empty case. Existing calls and state observers should see no change.

requestShareLink takes no arguments and speaks only through state.value. A successful reply with a body becomes a LinkState followed by getUserInfo, and a server failure becomes a LoginFailEvent plus a log line. The gap is the success branch with a null body: the safe call skips the whole block, so no state goes out and nothing else happens. A screen that disables its share button until an answer arrives has no signal to re-enable it.

One way out is to assign a failure event to the state for the empty reply. I decide against it: there is no server code or message to put in it, so I would have to invent both, and every current observer would begin receiving an event it does not get today. The header comment already describes bindInviter as reporting through the caller's optional callbacks, so the same shape fits here. Both callbacks default to null and carry no arguments, because the link, code and message already travel on the state. SettingActivity tests for SettingViewModel.LinkState, and that keeps working.

Take a reply whose body is null. At present the state stays as it was and the caller hears nothing; with the callbacks, the state still stays as it was, getUserInfo is still not called, and onFail runs once. Take a failure with code 500 and message "busy": today the state becomes LoginFailEvent(500, "busy") and the log line is written; afterwards both still happen, and then onFail runs. With a real link, onSuccess runs after the LinkState is assigned and getUserInfo has been called, so a callback that reads the state finds the new link there.

A Kotlin call with no arguments still compiles and behaves as before. Any Java caller would have to pass both arguments, though callers are probably all Kotlin; that is worth checking. The comments calling the null body silent and the state the only outlet need to follow. Tests should pin that exactly one callback runs for each of the three outcomes, and that an empty reply leaves the state untouched.

@@ -3,7 +3,8 @@
  * fetching a share link. Each sets its onSuccess and onFail blocks on requestProxy, then the
  * launch block calls ApiService. bindInviter reports through toasts and the caller's optional
  * callbacks. requestShareLink publishes its outcome by assigning state.value, so observers of that
- * state receive either a LinkState or a LoginFailEvent.
+ * state receive either a LinkState or a LoginFailEvent. It also runs the caller's optional
+ * callbacks, which are the only signal when the server replies without a link.
  */
 package com.qualenor.multispace.setting.viewmodel
 
@@ -90,20 +91,26 @@
     /**
      * 获取分享链接
      */
-    fun requestShareLink() {
+    fun requestShareLink(onSuccess: (() -> Unit)? = null, onFail: (() -> Unit)? = null) {
         requestProxy<LinkBean> {
-            // A null body is dropped silently: no state is emitted and getUserInfo is not called.
+            // A null body emits no state and does not call getUserInfo; it is reported only
+            // through the caller's onFail.
             this.onSuccess = {
-                it?.let { plan ->
-                    state.value = LinkState(plan)
+                if (it == null) {
+                    onFail?.invoke()
+                } else {
+                    state.value = LinkState(it)
                     getUserInfo()
+                    onSuccess?.invoke()
                 }
             }
             // Failure goes out on the same state stream as LinkState, as a
             // BaseLoginViewModel.LoginFailEvent carrying the server code and message.
+            // The caller's onFail runs after that and gets no arguments.
             this.onFail = { code, message ->
                 state.value = BaseLoginViewModel.LoginFailEvent(code, message)
                 logDebug("LogUploadManager", "markUploadStatus : fail->message:${message} code:${code}")
+                onFail?.invoke()
             }
         }.launch {
             AppUrls.create(ApiService::class.java).getShareLink()
